In the project tag list, a row keeps its old title background tint when only the tag's color changes. The new list counts such a row as unchanged, so it shows the wrong color until something else causes it to be bound again. A click on its checkbox also hands the callback the earlier tag, with the old color. A color change on its own should update the row and the tag it passes on. It should do so without the row fading out and in, since nothing else in the row has changed. Title and checked-state updates should behave as they do today.

The cause is in areContentsTheSame. It returns true when tag.title and isChecked are equal, and it never looks at tag.color. The comment above it says so openly: two items that differ only in color count as unchanged, and the row keeps its earlier tint. Yet the bind code calls setColorFilter with item.tag.color on the title background, so the color is something the row visibly shows. The comparison therefore leaves out one of the values that a bind draws.

An example makes this concrete. Take a tag with id 7, title "Flowers", color red (0xFFFF0000) and isChecked false, and then a new list in which the same tag is blue (0xFF0000FF). Under the present comparison the titles are equal and both isChecked values are false, so the result is true. DiffUtil reports no change, no bind follows, and the row stays red. If the row is later bound for another reason, for example after scrolling, it turns blue, which makes the fault look intermittent.

There is a second, quieter effect. The checkbox listener reads binding.tagPrepared at click time and passes its tag to the callback. Without a rebind, that property still holds the earlier TagPrepared, so in the example the callback gets the red version of tag 7. Whether that matters depends on what the callback does with the Tag. If it uses only the id, nothing goes wrong, but if it stores the whole object, it could probably write the old color back. I would rather not leave that to chance.

The core of the fix is to compare the color as well. That alone repairs both effects, because a false result leads to a bind, and the bind applies the tint and refreshes the bound item. However, it has a visible cost. When DiffUtil reports a change without a payload, RecyclerView's DefaultItemAnimator normally uses two view holders and cross-fades between them. For a mere re-tint, the title and checkbox would fade along with the color although they are identical.

ItemCallback already offers the right hook for this. If getChangePayload returns a non-null object, DefaultItemAnimator reuses the existing view holder and updates it in place. I return a marker, COLOR_CHANGED, when the color is the only difference, and null otherwise. A plain Any() is enough, because nothing has to read the marker: only its presence matters. The default payload version of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind. I take it that DataBoundListAdapter does not override the payload version, and that should be checked.

With the new lines, the red-to-blue example gives false from areContentsTheSame, because sameExceptColor is true but the colors differ. getChangePayload then sees sameExceptColor as true and returns COLOR_CHANGED, so the row is bound again in place and turns blue. For contrast, suppose the title also changes from "Flowers" to "Roses". The present code already returns false there because of the title, and the new code does too. In that case sameExceptColor is false, the payload is null, and the animation stays the usual one.

I considered comparing whole items with == instead. That would rebind on any difference between two TagPrepared objects, including values the row never shows, and its meaning would depend on how TagPrepared and Tag define equality. Naming the three displayed values keeps the condition precise. The title and isChecked test is needed by both callback methods, so I put it in one small helper, sameExceptColor. Otherwise the two conditions could drift apart, and a later addition to one could produce a wrong payload from the other.

One consequence deserves attention. A color-only update now binds the row, where before it left the row alone. If a user has just ticked the checkbox and a list with a new color but the old isChecked arrives before the tick is saved, the bind will probably set the checkbox back for a moment. The next list with isChecked true differs from the previous one and binds the row again, so the state settles correctly. A title change in that same window is treated this way already, so I accept it.

Some comments have to follow. The header says rows are rebound when the title or checked state changes, and the comment on areContentsTheSame describes the omission as intended behaviour. Both would be false. I also want a short reminder in the bind code that any displayed property must be compared in the diff callback, since this bug comes from exactly that gap. The constructor does not change, so ProjectTagFragment, which creates the adapter, needs no adjustment.

A test should submit two lists through the adapter and watch it with an AdapterDataObserver. A color-only difference should give one changed item with a non-null payload, a title or isChecked difference should give a change with a null payload, and equal values should give no change at all. It is also worth clicking the checkbox after a color-only update and asserting that the callback receives the Tag with the new color. That pins down the part of the fault that cannot be seen on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TagPrepared items as tag_item_project rows through DataBoundListAdapter,
- * matching rows by tag id and rebinding them when the title or checked state changes. Each bind
+ * matching rows by tag id and rebinding them when the title, color or checked state changes. A
+ * change of color alone carries a payload, so that the row is re-tinted in place. Each bind
  * tints the title background with the tag's color and hides the delete icon. When isProject is
  * true, a click on the row's checkbox passes the bound tag and the checkbox's new state to the
  * optional callback.
@@ -23,6 +24,12 @@
 import com.garveria.studio.crossstitch.vo.Tag
 import com.garveria.studio.crossstitch.vo.TagPrepared
 
+/**
+ * Change payload for a row whose tag color is the only difference. Nothing reads its value: a
+ * non-null payload is enough for the default item animator to keep the row's view holder.
+ */
+private val COLOR_CHANGED = Any()
+
 class ProjectTagListAdapter (
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
@@ -37,10 +44,27 @@
             }
 
             /**
-             * Only the title and isChecked are compared, so two items that differ only in tag
-             * color count as unchanged and the row keeps its earlier tint.
+             * Compares the title, isChecked and the tag color. The color counts because each bind
+             * tints the title background with it.
              */
             override fun areContentsTheSame(oldItem: TagPrepared, newItem: TagPrepared): Boolean {
+                return sameExceptColor(oldItem, newItem) && oldItem.tag.color == newItem.tag.color
+            }
+
+            /**
+             * Called only for items whose contents differ. When the color is the only difference,
+             * the payload lets the row change its tint in place instead of cross-fading between
+             * two view holders. Any other change returns null and is animated as usual.
+             */
+            override fun getChangePayload(oldItem: TagPrepared, newItem: TagPrepared): Any? {
+                return if (sameExceptColor(oldItem, newItem)) COLOR_CHANGED else null
+            }
+
+            /**
+             * Compares what a row shows apart from the tag color. Both methods above use it, so
+             * that they agree on what a color-only change is.
+             */
+            private fun sameExceptColor(oldItem: TagPrepared, newItem: TagPrepared): Boolean {
                 return oldItem.tag.title == newItem.tag.title && oldItem.isChecked == newItem.isChecked
             }
         }) {
@@ -58,12 +82,15 @@
     }
 
     override fun bind(binding: TagItemProjectBinding, item: TagPrepared) {
+        // Every item property shown by a bind has to be compared in the diffCallback above.
+        // Otherwise a change to that property alone never leads to a bind.
         binding.tagPrepared = item
         binding.isProject = isProject
         val iv_delete = binding.deleteIcon
         // The icon is hidden on every bind, whatever isProject is.
         iv_delete.visibility = View.GONE
 
+        // The tint is set only here, so a new tag color reaches the row only through a bind.
         val tagTitle = binding.etTagTitle
         // mutate() gives this row its own copy of the background drawable state, so the color
         // filter doesn't spread to other views that use the same drawable resource.
@@ -78,7 +105,8 @@
 
                             // The checkbox has already toggled when onClick runs, so isChecked is
                             // the new state; tagPrepared is read at click time, and a null one
-                            // invokes nothing.
+                            // invokes nothing. A color change rebinds the row too, so the tag
+                            // passed on has the color that the row shows.
                             if (binding.cbTag.isChecked)
                                 binding.tagPrepared?.let { tag -> callback?.invoke(tag.tag, true) }
                             else {
